When the carbon classifier meets a carbon with a double or triple bond, it walks that atom's bonds three times. It has already walked them once to count neighbours and multiple bonds. Then it walks them again to look for a C=O-type double bond, and a third time for C=C and triple bonds. I want that classification done from one pass over the bonds, with every carbon keeping exactly the type it gets today.

In carbonType the first loop over the bonds counts heavy neighbours, sorts them into aliphatic carbon, aromatic, hetero and other, and counts non-single bonds in multiple. If the carbon turns out not to be saturated, the method walks the same bonds twice more. The first of those loops returns C5 as soon as it sees a double bond to a non-aromatic atom that is neither carbon nor hydrogen. The second sets doubleC for a double bond to carbon and tripleBond for any triple bond. All three loops fetch the same MolBond and other atom. The sp2 rules are spread over code that has to be read side by side to see that the facts it collects come from the same bonds.

I will collect those facts in the first loop instead. Next to the existing multiple counter I add three flags, heteroDouble, doubleC and tripleBond. The later block then only tests them: heteroDouble first, which gives C5, and then the unchanged doubleC and tripleBond returns. I considered pulling the two later loops into a helper, but that keeps the extra walks and only moves them. Folding them into the loop that already exists is what actually removes the duplication.

The details have to match the old conditions exactly. The old C5 test excluded hydrogen and carbon partners and aromatic partners. Inside the first loop, hydrogen partners are already skipped before the checks, so for a double bond I set doubleC when z is 6 and heteroDouble otherwise, provided the partner is not aromatic. The old triple-bond test did not skip hydrogen partners, so I place that check before the hydrogen continue to keep it identical. The isAromatic call now runs only for double bonds to non-carbon atoms, which is also when it ran before. C5 still wins over C=C, because heteroDouble is tested before doubleC, and the CS fallback is unchanged. The existing comment that a singly bonded carbon "finds no double or triple bond below" stays true, since the flags are simply false in that case. I carry the C5 comment over to the new test.

Some examples. For acetone's carbonyl carbon, the old code counts multiple as 1, the second loop finds C=O, and the type is C5. The new code sets heteroDouble in the first loop and also returns C5. For the central carbon of propene, the old code finds no hetero double bond, sets doubleC and returns C6 because arom is 0. The new code sets only doubleC and returns C6 as well. For the nitrile carbon of acetonitrile, the triple bond to N sets tripleBond in both versions, and the result is C7.

Tests should pin these cases: acetone and propene, the acetonitrile nitrile carbon (C7), and the central carbon of ketene, which has both C=C and C=O and must stay C5. They should also cover a carbon double-bonded to an aromatic nitrogen, which must stay CS. Total refractivity values for these molecules should not move.

@@ -267,16 +267,29 @@
         int h = hydrogens(a);
         int heavy = 0, aliphC = 0, hetero = 0, arom = 0, other = 0;
         int multiple = 0;
+        // Flags for the sp2 and sp rules, collected in the same pass: a double bond to a
+        // non-aromatic non-carbon heavy atom, a double bond to carbon, and any triple bond.
+        boolean heteroDouble = false, doubleC = false, tripleBond = false;
         for (int j = 0; j < a.getBondCount(); j++) {
             MolBond b = a.getBond(j);
             MolAtom o = b.getOtherAtom(a);
             int z = o.getAtno();
+            if (b.getType() == 3) {
+                tripleBond = true;
+            }
             if (z == 1) {
                 continue;
             }
             heavy++;
             if (b.getType() != 1) {
                 multiple++;
+                if (b.getType() == 2) {
+                    if (z == 6) {
+                        doubleC = true;
+                    } else if (!isAromatic(o)) {
+                        heteroDouble = true;
+                    }
+                }
             }
             if (isAromatic(o)) {
                 arom++;
@@ -322,26 +335,10 @@
             }
             return CS;
         }
-        // sp2 and sp carbons
-        for (int j = 0; j < a.getBondCount(); j++) {
-            MolBond b = a.getBond(j);
-            MolAtom o = b.getOtherAtom(a);
-            // A double bond to a non-aromatic non-carbon atom (C=O, C=N, C=S) is tested first, so
-            // such a carbon is C5 even if it also has a C=C bond.
-            if (b.getType() == 2 && o.getAtno() != 6 && o.getAtno() != 1 && !isAromatic(o)) {
-                return C5;
-            }
-        }
-        boolean doubleC = false;
-        boolean tripleBond = false;
-        for (int j = 0; j < a.getBondCount(); j++) {
-            MolBond b = a.getBond(j);
-            if (b.getType() == 2 && b.getOtherAtom(a).getAtno() == 6) {
-                doubleC = true;
-            }
-            if (b.getType() == 3) {
-                tripleBond = true;
-            }
+        // sp2 and sp carbons: a double bond to a non-aromatic non-carbon atom (C=O, C=N, C=S) is
+        // tested first, so such a carbon is C5 even if it also has a C=C bond.
+        if (heteroDouble) {
+            return C5;
         }
         // C=C gives C6, or C26 when the carbon also has an aromatic neighbour; a triple bond alone
         // gives C7; other cases, such as a double bond to an aromatic heteroatom, give CS.
